Dumping the encoded stream to a file can only be switched on when the encoder is configured, so capturing a problem that appears mid-session means restarting the encoder, which may hide it. Let callers start and stop the dump on a running encoder, leaving configuration-driven dumping unchanged.

The dump is decided once, during configuration: if config.enableEncodeDump is set and config.dumpPath is not empty, the code sends attr_uint32_enableDump as 1 together with attr_string_dumpFile through encoder.setOpt. Nothing in that block ever sends 0, and the path comes only from the config. Someone who notices corrupt output halfway through a session therefore has to have asked for the dump in advance, or start again with a different config.

The dump is already requested after the encoder has been configured, through an option call on the live encoder rather than through the configuration object. That makes a runtime switch a natural fit: the same two attributes can be sent later. I prefer this to reconfiguring with changed dump fields, because that would disturb the very session being examined. One method taking a path is enough: a non-empty path starts the dump, and null or an empty string stops it. A separate boolean would allow the meaningless combination of enabled with no path. The configuration block can call the same method, so the attribute names live in one place.

With enableEncodeDump true and dumpPath "/data/out.h264", the present lines send 1 and that path; the new lines send exactly the same. With enableEncodeDump true and an empty dumpPath, the outer condition is false and nothing is sent, before and after. What is new is the later call: passing "/data/late.h264" sends 1 and that path, and passing null sends 0 with no file attribute. The outer condition has to stay, since without it every ordinary start would send an explicit 0.

If there is no encoder the method returns quietly, and it does not remember the path, so a request applies only to the encoder that exists at that moment. HardwareEncodeCore and SoftEncodeCore both extend this class, so both gain the switch. I still have to check with the native library that 0 closes the file promptly; it is probably the counterpart of 1. A test should pin down the attributes sent for a path, for null and for an empty string, the silent return without an encoder, and that a config without dumping sends no dump option.

@@ -266,10 +266,7 @@
         if (config.enableEncodeDump && !TextUtils.isEmpty(config.dumpPath)) {
             // Dumping is switched on after configuring, whatever the result was, and only when a
             // dump path is given.
-            HYCAttributes attr2 = new HYCAttributes();
-            attr2.setInt("attr_uint32_enableDump", 1);
-            attr2.setString("attr_string_dumpFile", config.dumpPath);
-            encoder.setOpt(attr2);
+            setEncodeDump(config.dumpPath);
         }
 
 
@@ -346,6 +343,22 @@
         }
     }
 
+    /**
+     * Starts dumping the encoded stream to dumpPath, or stops dumping when dumpPath is null or
+     * empty. Applies to the current encoder only and has no effect without one.
+     */
+    public void setEncodeDump(String dumpPath) {
+        if (encoder != null) {
+            boolean enable = !TextUtils.isEmpty(dumpPath);
+            HYCAttributes attr = new HYCAttributes();
+            attr.setInt("attr_uint32_enableDump", enable ? 1 : 0);
+            if (enable) {
+                attr.setString("attr_string_dumpFile", dumpPath);
+            }
+            encoder.setOpt(attr);
+        }
+    }
+
     public void handleError(int code, String message) {
         MintLogFacade.logError(getLogTag(), "onError," + message);
     }
